During play the side panel shows only the clock and the mode indicator. Nothing tells the player how many mines are still unflagged, so they have to remember the mine setting and count their own flags. Show a mines-left counter under the clock, as classic Minesweeper does.

The play branch of paint draws the background, the timer icon, the mode indicator, the grid and then the two-digit minutes and seconds. The digits come from timer_font at y 15 and 25, and the seconds end with the colon lines at y 25 to 26. Nothing on screen reflects the mine total or the flags placed. The board state holds everything needed: covered mines are 4 in Carre_attribute and flags are 1 in Carre_isFlaged. The mine picture in images[3] is loaded with the other images but is never drawn, so it can serve as the icon for the counter.

I want to compute the count from the board itself rather than from Settings.nbr_mines. The setting is read once when the board is built and can change afterwards, while the board's own cells always match the current game. Mines stay at 4 during play: Around only floods outward from zero cells, whose neighbours hold no mines, and opening a mine ends the game. Around also clears flags on the cells it opens, so only flags on covered cells count. A small helper walks the 12×9 grid, adds one for each 4 and subtracts one for each flag. paint calls it once per repaint, which is cheap at 108 cells.

Edge cases: a player can place more flags than there are mines, and the result would go negative. Negative numbers have no digit image, so I clamp them to 0. I also clamp at 99 so that tens and units always index timer_font within 0..9. The counter is drawn in the same two-digit style as the clock, with the mine icon at y 34 and the digits at y 43, between the seconds and the mode box at y 54. The finished branch is left alone.

Examples: with 10 mines and 3 flags on covered cells, the panel shows the icon and "07". With 10 mines and 12 flags, it shows "00" instead of going negative. Today neither case shows anything. A test should pin down both cases using mines_left() on a prepared board, and check that paint still runs on a 96×65 image.

@@ -355,6 +355,11 @@
             }
             g.drawLine(9, 25, 9, 26);
             g.drawLine(11, 25, 11, 26);
+            // Mines left to flag, shown under the clock with the mine icon
+            int left = mines_left();
+            dg.drawImage(images[3], 2, 34, Graphics.TOP | Graphics.LEFT, 0);
+            dg.drawImage(timer_font[left/10], 1, 43, Graphics.TOP | Graphics.LEFT, 0);
+            dg.drawImage(timer_font[left%10], 5, 43, Graphics.TOP | Graphics.LEFT, 0);
         }
     }
 
@@ -415,6 +420,22 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Covered mines minus placed flags, kept within 0..99 so it fits the two timer digits.
+     */
+    public int mines_left() {
+        int left = 0;
+        for(int y = 0; y < 9; y++) {
+            for(int x = 0; x < 12; x++) {
+                if(Carre_attribute[x][y] == 4) left++;
+                if(Carre_isFlaged[x][y] == 1) left--;
+            }
+        }
+        if(left < 0) left = 0;
+        if(left > 99) left = 99;
+        return left;
     }
     
     public void keyPressed(int keyCode) {
